The gift clicks (first recharge gift pack, PK gift pack, gift icon, send gift) are reported without saying which anchor's room they happened in. Join-channel events already carry the anchor uid, so joins can be broken down by anchor but gift interest cannot. Callers that know the anchor should be able to include the uid with these four clicks, under the same property key as the join event. If the uid is not a real one (0 or negative), the click must still be reported, but without an anchor. Existing calls without a uid must keep sending exactly what they send now.

The gift clicks are reported today as bare event and label pairs. The first recharge pack sends "10106" with "0002", the PK pack sends "10106" with "0003", the gift icon sends "10101" with "0002", and sending a gift sends "10106" with "0001". None of these calls passes any properties to `hiidoReport`, and the methods take no argument. A caller that knows the anchor therefore has no way to say so through them.

The contrast with `reportJoinChannel` makes the gap plain. That method takes `anchorUid` and puts it in the properties under "aid", next to "entry_type". An analyst can count joins per anchor, but cannot relate them to gift clicks, because the click events have nothing to join on. For a live room, which anchor makes people open the gift panel or press send is probably one of the first questions asked of this data.

I add an overload taking `anchorUid: Long` for each of the four clicks and leave the overrides without parameters alone. HeyTapGiftComponent calls `reportClickSendGift()` and OPGiftBead calls `reportClickGiftIcon()` today, and both calls keep resolving to the override and keep sending the bare event. Each caller can move to the new form when it has the uid at hand. Until one does, nothing sent to the statistic service changes.

The alternative I considered is to remember the anchor once, for example when a join is reported, and attach it to every later click. That would need no change in the callers, but the header comment promises that the object keeps no state and that calls may come in any order. A remembered uid breaks that promise: a click reported after the user has left or switched rooms would be credited to the previous anchor. It would also silently change what the existing calls send. An explicit argument avoids both problems.

A caller could also build the map itself and call `hiidoReport` directly. That works, but it spreads the event IDs, the labels and the "aid" key across UI code, and one mistyped key would produce events that cannot be matched with the joins. Keeping the pairs here, beside the overrides that use the same ones, means that both variants of a click are easy to compare.

The uid needs some care. `reportJoinChannel` converts whatever it gets to a string, without any check. One of its callers, OPAudienceViewingRoom, passes `getCurrentTopMicId()`, which is probably 0 when nobody is on the top mic. Gift callers are likely to take the uid from the same place. Sending "aid" as "0" would collect clicks under an anchor that does not exist, while dropping the event would lose a real click. So the new variants send the event in either case and include "aid" only when the uid is greater than 0. I leave the join event as it is, since changing its properties is a separate decision.

That rule belongs in one place, so a private helper, `reportGiftClick`, builds the map, adds "aid" if the uid is positive, and hands everything to `hiidoReport`. The four overloads then only name their event and label. Because the helper goes through `hiidoReport`, the new events get the same debug line as all the others, and the uid shows up in its properties part.

Sending a gift shows the difference. Today the only option is `reportClickSendGift()`, which calls `hiidoReport("10106", "0001")`, whoever the anchor is. With the overload, `reportClickSendGift(123456L)` passes the same event and label with the map {aid=123456}, and the debug line reads OPHiidoReport=EVENT==10106/label==0001/properties=={aid=123456}. `reportClickSendGift(0L)` passes the same pair with an empty map, and so does a negative uid. The gift icon behaves in the same way with "10101" and "0002".

The new methods are not overrides, so they can be called only on the object itself and not through the reporter interface. That is enough for now, because the gift callers I know of use the object directly. The header comment should mention the two variants, so that the next reader does not take the overloads for accidental duplicates. What still has to be checked is whether the statistics backend accepts "aid" on these four events before any caller switches over.

A test should put a fake statistic service in place and pin down three things. Each overload must send the same event and label as its counterpart without parameters, because a copied label is the most likely mistake here. A positive uid must arrive as a decimal string under "aid", with no other key in the map. The uids 0 and -1 must still produce one event each, with no "aid" in the properties, and 1 should be covered as the smallest uid that is sent.

@@ -1,7 +1,11 @@
 /*
  * Maps each live-room user action to a fixed event ID and label pair, sometimes with the anchor
- * uid, and sends it through the statistic service as a Flavor236Op event. Every override funnels
- * into hiidoReport, and the object keeps no state, so the calls may come in any order.
+ * uid, and sends it through the statistic service as a Flavor236Op event. Every report method
+ * funnels into hiidoReport, and the object keeps no state, so the calls may come in any order.
+ *
+ * The gift clicks (first recharge pack, PK pack, gift icon, send gift) exist in two variants: the
+ * override sends the bare event, and the overload with an anchor uid also says whose room the
+ * click belongs to.
  */
 package com.garvato.core.statistic
 
@@ -32,6 +36,19 @@
         MLog.debug(TAG, "OPHiidoReport=EVENT==$event/label==$label/properties==$properties")
     }
 
+    /**
+     * Sends a gift click with the anchor uid under "aid", the same key as in the join event. A uid
+     * of 0 or below means that no anchor is known: the click is still sent, but without "aid", so
+     * that it is not counted for an anchor that does not exist.
+     */
+    private fun reportGiftClick(event: String, label: String, anchorUid: Long) {
+        val properties = HashMap<String, String>()
+        if (anchorUid > 0) {
+            properties["aid"] = anchorUid.toString()
+        }
+        hiidoReport(event, label, properties)
+    }
+
     override fun reportClickRichTop() {
         hiidoReport("10101", "0001")
     }
@@ -40,8 +57,24 @@
         hiidoReport("10106", "0002")
     }
 
+    /**
+     * Same event as the variant without parameters, plus the anchor in whose room the first
+     * recharge gift pack is clicked. Pass 0 if the anchor is unknown.
+     */
+    fun reportClickFirstRechargeGiftPack(anchorUid: Long) {
+        reportGiftClick("10106", "0002", anchorUid)
+    }
+
     override fun reportClickPkGiftPack() {
         hiidoReport("10106", "0003")
+    }
+
+    /**
+     * Same event as the variant without parameters, plus the anchor in whose room the PK gift pack
+     * is clicked. Pass 0 if the anchor is unknown.
+     */
+    fun reportClickPkGiftPack(anchorUid: Long) {
+        reportGiftClick("10106", "0003", anchorUid)
     }
 
     override fun reportClickLiveRank() {
@@ -52,12 +85,28 @@
         hiidoReport("10101", "0002")
     }
 
+    /**
+     * Same event as the variant without parameters, plus the anchor in whose room the gift icon is
+     * clicked. Pass 0 if the anchor is unknown.
+     */
+    fun reportClickGiftIcon(anchorUid: Long) {
+        reportGiftClick("10101", "0002", anchorUid)
+    }
+
     override fun reportClickSendDanmu() {
         hiidoReport("10102", "0001")
     }
 
     override fun reportClickSendGift() {
         hiidoReport("10106", "0001")
+    }
+
+    /**
+     * Same event as the variant without parameters, plus the anchor in whose room the gift is sent.
+     * Pass 0 if the anchor is unknown.
+     */
+    fun reportClickSendGift(anchorUid: Long) {
+        reportGiftClick("10106", "0001", anchorUid)
     }
 
     override fun reportJoinChannel(anchorUid: Long, @IntRange(from = 1, to = 8) entryType: Int) {
